The account tests click the send, code and log-in buttons without first checking that the user could press them, so a button that wrongly stays disabled goes unnoticed. The password form's rules are checked only on sign-up, while the reset test fills both fields and sends at once. Even on sign-up, the stated limits of 4 and 10 characters are never tried. Please make these form clicks require an enabled button, and check the same password rules on both flows, including both length limits. Every existing check has to stay.

The weakness starts with how these tests press buttons. They call performClick on the view directly, and in Android performClick runs the click listener whether or not the view is enabled. Real touch handling, by contrast, respects the enabled flag. A test that types into a form and calls performClick therefore proves that the listener works, but not that a user could have reached it.

In confirmAddress this matters twice. The address is typed and the send button is clicked with no look at its state. The done button is asserted to be disabled before the code is typed, but nothing asserts that it becomes enabled afterwards. If the code field's watcher stopped enabling that button, done.performClick() would still run the listener, and the test would move on to the password form while a real user would be stuck.

The log-in test has the same shape. It asserts that login is disabled with only the address filled in, then types "wrong" and clicks. Take a screen whose login button never becomes enabled: under the present lines the click still fires, the test waits for the dialog, and the defect stays hidden. With the state checked before the click, the same screen fails right there, with loginButton named in the message. The retry with "demo1234" deserves the same check, because the button also has to be usable after a refused attempt.

The second gap is the password form. The file's opening comment says the tests check exactly when its send button is enabled, but only the sign-up test does so. The reset test puts "renewed1" into both fields and clicks send at once. A reset form that accepted two different passwords would pass unnoticed, and a user with a typing slip would then be locked out by a password they never meant to set.

The third gap is the length rule. The sign-up test carries the remark that the screen takes 4 to 10 characters, yet the values it tries are "abc", with 3 characters, and some with 5. A screen that wrongly demanded 5 characters, or stopped at 8, would satisfy every present assertion. Its one short value also consists of letters only, so it cannot tell a length refusal from a refusal for lacking a digit.

For the clicks I want one small extension, tap, next to edit and button. It looks the button up by id, asserts that it is enabled and then calls performClick. The alternative is an assertTrue in front of every click, but that is easy to forget in the next test, and most of the present clicks already lack it. The resource entry name goes into the assertion message, because a bare failure inside a shared helper would not say which button was meant.

For the password form I move the sign-up assertions into a helper that both tests call, fillPasswordForm, rather than copying them into the reset test. It takes the password that the caller wants to send and finishes with that password in both fields and the send button enabled. This matches how confirmAddress already serves both flows for the first half. The nickname stays in the sign-up test, since only sign-up fills it in, and it has to be typed before the helper runs because it probably influences the send button too.

The short cases become "abc" and "ab1". Keeping "abc" preserves the existing check, and "ab1" has the same mix of letters and digits as the accepted values, so its length is the only plausible reason to refuse it. The accepted limits are "abc1" with 4 characters and "abcdef1234" with 10. Under the present lines neither value is ever typed; under the new ones a screen demanding at least 5 characters fails on "abc1", and the message carries that value.

The upper limit needs care. For "abcdef12345", with 11 characters, a screen can keep the limit in two ways: it can disable the send button, or the field can have a length filter that cuts the text to 10 characters when setText runs. Which one the layout uses still has to be checked, and the test should not depend on it. I therefore assert that the button is never enabled while the password field holds more than 10 characters. If the field cuts the text, its length is 10 and the check passes; if it keeps all 11 characters, send must be disabled.

The mismatch sequence stays as it is, with the caller's password in place of the literal "abc12". On sign-up it runs with the same values as today: "abc12" against "abc13" is refused, matching fields are accepted, changing only the first field to "abc99" is refused, and restoring it is accepted. On reset, "renewed1" against "abc13" and then "abc99" against "renewed1" are refused in the same way. Changing each field separately matters, because it shows that both fields have watchers that re-evaluate the button.

There is one assumption to confirm when this runs: that the reset form applies the same rules as the sign-up form. It uses the same ids for both password fields and for the send button, and it is reached through the same confirmAddress helper, so it is probably the same form. If the reset test then fails on a limit, that is a real difference between the two flows and worth knowing. Typing the extra values should send nothing to the server, because the send button is clicked only once, after the helper has finished.

I leave the click on simple_dialog_button alone. It belongs to a dialog rather than to the activity, and no form rule governs it, so the activity extension does not fit there. The opening comment does need new wording, since the shared second half and the checked click are now part of how the tests work. The tests still sign up with "abc12" and reset to "renewed1", so whatever follows the send click starts from the same passwords as today.

@@ -2,8 +2,10 @@
  * Exercises sign-up by mail, log-in and password reset on the real screens against BackendTest's
  * server, and confirms each outcome by logging in again through LoginUseCase. confirmAddress
  * covers the shared first half: it sends the address and enters the code the server recorded, and
- * then the password form appears. The tests fill that form and check exactly when its send button
- * is enabled. tapFirstLink calls a link's click listener through reflection, and
+ * then the password form appears. fillPasswordForm covers the shared second half: it checks exactly
+ * when that form's send button is enabled, the length limits included, and leaves a password ready
+ * to send. tap clicks a button only after checking that it is enabled.
+ * tapFirstLink calls a link's click listener through reflection, and
  * AccessToken.current holds the session, which the tests read after a screen logs in and clear
  * before logging in again.
  */
@@ -70,10 +72,20 @@
     private fun AppCompatActivity.edit(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun AppCompatActivity.button(id: Int) = findViewById<Button>(id)
 
+    /**
+     * Clicks a button the way a user can. performClick runs the listener of a disabled button too,
+     * so the button has to be enabled first.
+     */
+    private fun AppCompatActivity.tap(id: Int) {
+        val target = button(id)
+        assertTrue("${resources.getResourceEntryName(id)} is disabled", target.isEnabled)
+        target.performClick()
+    }
+
     /** Sends the address from EmailConfirmFragment and enters the mailed code. */
     private fun confirmAddress(activity: AppCompatActivity, email: String) {
         activity.edit(R.id.editMail, email)
-        activity.button(R.id.sendButton).performClick()
+        activity.tap(R.id.sendButton)
         // The progress layout going GONE marks the end of the address request.
         waitUntil { activity.findViewById<android.view.View>(R.id.progressbarLayout).visibility == android.view.View.GONE }
         passOneSecond()
@@ -83,10 +95,45 @@
         // The server's state keeps the code it mailed to each address, so the test can type the
         // correct code for this address.
         activity.edit(R.id.authentication_code_edit_text, server.state().mailCode(email))
-        done.performClick()
+        activity.tap(R.id.authentication_done_button)
         // The password form is ready once the confirmation field exists, because findViewById
         // returns null until then.
         waitUntil { activity.findViewById<EditText>(R.id.editConfirmPassword) != null }
+    }
+
+    private fun AppCompatActivity.enterPasswords(password: String, confirmation: String = password) {
+        edit(R.id.editPassword, password)
+        edit(R.id.editConfirmPassword, confirmation)
+    }
+
+    /**
+     * Checks when the password form's send button is enabled and leaves [password] in both fields,
+     * ready to send. Any other field of the form has to be filled in before.
+     */
+    private fun fillPasswordForm(activity: AppCompatActivity, password: String) {
+        val send = activity.button(R.id.sendButton)
+        // Three characters is too short, so send stays disabled even though both fields match.
+        for (short in listOf("abc", "ab1")) {
+            activity.enterPasswords(short)
+            assertFalse(short, send.isEnabled)
+        }
+        // The screen takes 4 to 10 letters and digits, both limits included.
+        for (accepted in listOf("abc1", "abcdef1234")) {
+            activity.enterPasswords(accepted)
+            assertTrue(accepted, send.isEnabled)
+        }
+        // Eleven characters can never be sent: the field cuts them to ten, or send is disabled.
+        activity.enterPasswords("abcdef12345")
+        assertFalse(send.isEnabled && activity.findViewById<EditText>(R.id.editPassword).length() > 10)
+
+        activity.enterPasswords(password, "abc13")
+        assertFalse(send.isEnabled)
+        activity.edit(R.id.editConfirmPassword, password)
+        assertTrue(send.isEnabled)
+        activity.edit(R.id.editPassword, "abc99") // the confirmation no longer matches
+        assertFalse(send.isEnabled)
+        activity.edit(R.id.editPassword, password)
+        assertTrue(send.isEnabled)
     }
 
     /**
@@ -125,22 +172,9 @@
         activity.supportFragmentManager.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val send = activity.button(R.id.sendButton)
         activity.edit(R.id.editNickname, "新人")
-        // Three characters is too short, so send stays disabled even though both fields match.
-        activity.edit(R.id.editPassword, "abc")
-        activity.edit(R.id.editConfirmPassword, "abc")
-        assertFalse(send.isEnabled)
-        activity.edit(R.id.editPassword, "abc12") // 5 letters and digits: the screen takes 4 to 10
-        activity.edit(R.id.editConfirmPassword, "abc13")
-        assertFalse(send.isEnabled)
-        activity.edit(R.id.editConfirmPassword, "abc12")
-        assertTrue(send.isEnabled)
-        activity.edit(R.id.editPassword, "abc99") // the confirmation no longer matches
-        assertFalse(send.isEnabled)
-        activity.edit(R.id.editPassword, "abc12")
-        assertTrue(send.isEnabled)
-        send.performClick()
+        fillPasswordForm(activity, "abc12")
+        activity.tap(R.id.sendButton)
         // Sending creates the account and starts the next activity; the test waits for that
         // activity's Intent.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -165,7 +199,7 @@
         // With only the address filled in, the login button is disabled.
         assertFalse(login.isEnabled)
         activity.edit(R.id.editPassword, "wrong")
-        login.performClick()
+        activity.tap(R.id.loginButton)
         waitUntil { latestDialog() != null }
         // A wrong password shows the server's error message in an alert and sets no session.
         assertEquals("メールアドレスまたはパスワードが正しくありません", latestAlertMessage())
@@ -175,7 +209,7 @@
         // again.
         latestDialog()!!.dismiss()
         activity.edit(R.id.editPassword, "demo1234")
-        login.performClick()
+        activity.tap(R.id.loginButton)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals(RootActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -193,9 +227,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         confirmAddress(activity, "fan2@example.com")
 
-        activity.edit(R.id.editPassword, "renewed1")
-        activity.edit(R.id.editConfirmPassword, "renewed1")
-        activity.button(R.id.sendButton).performClick()
+        // The reset form follows the same password rules as sign-up.
+        fillPasswordForm(activity, "renewed1")
+        activity.tap(R.id.sendButton)
         waitUntil { latestDialog() != null }
         // The completion dialog's own button leads on to RootActivity.
         latestDialog()!!.findViewById<Button>(R.id.simple_dialog_button).performClick()
